When the SSO login screen closes, the activity that launched it cannot tell why. Success, failure, a network error, a closed web page and a missing token all come back as the same empty cancelled result. A launcher waiting for a result should receive RESULT_OK after a successful login and RESULT_CANCELED otherwise. An "ssoOutcome" string extra should say which of those five endings occurred. If several outcomes arrive, the first one should stand. Launchers that ignore results should notice nothing, and the existing failure callback for a missing token must still fire as it does today.

The receiver in this activity listens for four login actions and treats them all alike: whichever one arrives, it calls finish() and nothing more. The comment above the branches says so outright. The no-token path in onCreate also calls finish() and then passes -1 and "failed" to FingerPrintCallbacks.onSsoResult. Nowhere in these places is an activity result set, so the platform falls back to its default, which is RESULT_CANCELED with no data. The receiver already knows how the login ended, and that knowledge is dropped at the moment the screen closes.

Two inputs make the gap concrete. If "com.ali.user.sdk.login.SUCCESS" arrives, the present code finishes and a launcher that asked for a result gets RESULT_CANCELED and null data, which is misleading for a login that worked. If "com.ali.user.sdk.login.NETWORK_ERROR" arrives, it gets exactly the same thing. With the new behaviour the first gives RESULT_OK with ssoOutcome set to "success", and the second gives RESULT_CANCELED with "network_error", so a launcher can offer a retry in one case and carry on in the other.

I want to use the activity result rather than more calls to FingerPrintCallbacks.onSsoResult from the receiver. That callback is used here only for the missing token, and the login flow probably reports its own outcome by other means, so calling it from the receiver could notify somebody twice. An activity result is addressed only to the launcher that requested it. Anyone who starts this screen with a plain startActivity has nowhere to receive it and sees the screen close as before.

The result code alone is too coarse, because four of the five endings are cancellations in platform terms. I could invent custom integer codes, but launchers that only compare with RESULT_OK are better served by the two standard values, with the detail in an extra. Strings also avoid a trap: the platform's RESULT_OK is itself -1, while the existing callback uses -1 to mean failure. Readable names such as "no_token" and "web_cancelled" cannot be mixed up that way. The key and its values become public constants so launchers need not retype them.

Setting the result and finishing belong together in one helper on the activity. The order matters, since finish() picks up whatever result has been set by then, and a result set afterwards is lost. The helper also avoids a naming problem inside the anonymous receiver: BroadcastReceiver has its own setResult with a different signature, so an unqualified call there would resolve to the receiver's method and not compile with an Intent. A differently named activity method is reached from the inner class without qualification.

More than one broadcast can arrive before the activity is destroyed, for instance a web page cancel following a success. Today the second one merely asks to finish again, which is harmless because there is nothing to overwrite. Once outcomes carry meaning, a late one must not replace the first, so the helper returns early when isFinishing() is already true. The same check covers a user who presses back just before a broadcast lands: that launcher gets RESULT_CANCELED without the extra, and I document the absence as meaning the screen was left before any outcome arrived.

In the no-token path the helper takes the place of the bare finish(), and the callback still follows it with the same -1 and "failed". The comment there, which says the callback runs after finishing is requested, therefore remains true. The comment in the receiver does become false, since each branch now records its outcome, so it has to be reworded. The set of actions in the filter needs no change, as every outcome I report is already registered for.

A test should start the activity for a result and send each of the four local broadcasts in turn, checking both the result code and the extra. It should also start it without a token and expect "no_token" alongside the unchanged callback. The most valuable case sends a success followed at once by a web page cancel and expects RESULT_OK with "success". The failure action deserves care when naming: the existing comment says it may also be a cancellation, so "failed" should not be read as proof of an error.

@@ -23,6 +23,22 @@
  * @desc  Sso 结果页 ( 监听账号是否已登录 )
  */
 public class ResultActivity extends Activity {
+	/**
+	 * String extra of the activity result, telling the launching activity how the login ended.
+	 * It is absent when the screen was left before any outcome arrived.
+	 */
+	public static final String EXTRA_SSO_OUTCOME = "ssoOutcome";
+
+	/** Comes with RESULT_OK; every other outcome comes with RESULT_CANCELED. */
+	public static final String OUTCOME_SUCCESS = "success";
+	/** The login failed, or was possibly cancelled. */
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_NETWORK_ERROR = "network_error";
+	/** The user closed the h5 page. */
+	public static final String OUTCOME_WEB_CANCELLED = "web_cancelled";
+	/** The screen was started without an ssoToken. */
+	public static final String OUTCOME_NO_TOKEN = "no_token";
+
 	private Activity mActivity;
 
 	private BroadcastReceiver mLoginReceiver;
@@ -58,7 +74,7 @@
 		} else{
 			// The result callback runs after finish() is requested, in the same call, so the
 			// failure is reported as this activity closes.
-			finish();  //关闭ResultActivity
+			finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_TOKEN);  //关闭ResultActivity
 			FingerPrintCallbacks.onSsoResult(-1, "failed");
 		}
 	}
@@ -77,20 +93,20 @@
 		mLoginReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each of the four actions only closes the screen; none of them reports a result
-				// from here.
+				// Each of the four actions closes the screen and hands its outcome to the launching
+				// activity; none of them calls onSsoResult from here.
 				if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
 					//登录成功
-					finish();
+					finishWithOutcome(RESULT_OK, OUTCOME_SUCCESS);
 				}else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
 					//登录失败(可能是取消)
-					finish();
+					finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED);
 				}else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
 					//网络错误
-					finish();
+					finishWithOutcome(RESULT_CANCELED, OUTCOME_NETWORK_ERROR);
 				}else if ("com.ali.user.sdk.webview.cancel".equals(intent.getAction())) {
 					//用户关闭h5页面
-					finish();
+					finishWithOutcome(RESULT_CANCELED, OUTCOME_WEB_CANCELLED);
 				}
 			}
 		};
@@ -105,4 +121,16 @@
 		// app's process.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, filter);
 	}
+
+	private void finishWithOutcome(int resultCode, String outcome) {
+		// Another broadcast may arrive while the screen is closing; the first outcome stands.
+		if(isFinishing()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SSO_OUTCOME, outcome);
+		// The result has to be set before finish(), which is what delivers it.
+		setResult(resultCode, data);
+		finish();
+	}
 }
